The checks for whether a server copy has changed since the last upload leave the difference between the two comparison modes half tested. Nothing covers identical bytes with another time when comparing by content, or an edit that keeps both time and length. Missing and never uploaded files are only tried by content. Please cover these cases, and uploads that match only the beginning of the server copy or run past its end, so a mix-up of the modes gets noticed.

The test compares one local file holding "<p>index</p>" with a few recorded uploads. By content, the matching upload counts as unchanged and "<p>old</p>" as changed. By timestamp, the matching upload is unchanged, "<p>old</p>" is changed through its length, and the right bytes recorded 60,000 milliseconds earlier are changed through their time. The three cases about a missing copy or a missing upload record all use CHECK_CONTENT.

The gap is that most of these inputs get the same answer in either mode. The upload with the earlier time is the only one that would separate them, and it is tried by timestamp alone. If content mode also looked at the time, or if timestamp mode read the bytes, every present assertion would still hold. That matters because the first mistake asks the user about a server copy that is identical, and the second loses the point of the cheaper comparison.

I want inputs on which the modes must disagree. The same twelve bytes with the time a minute earlier should be unchanged by content and changed by timestamp; today only the second half is asserted. The opposite input is "<p>other</p>" with the same time: also twelve bytes, so content mode should say changed and timestamp mode unchanged. The latter is a blind spot rather than a wish, but it follows from the comment that timestamp mode goes by the time and the size. Since that case means nothing if the lengths drift apart, I also assert that the file's size equals the length of those other bytes.

Length deserves a closer look in content mode. "<p>old</p>" already differs from the file at the fourth byte, so a comparison that stops at the end of the shorter side would pass unnoticed. An upload of "<p>index" is a pure beginning of the server copy, and "<p>index</p><p>end</p>" continues past it. Both should be changed in both modes, by content because the bytes do not all match and by timestamp because eight and twenty-two are not twelve. I avoid a bare trailing newline for the longer one, so that the case does not hinge on how line endings are treated.

For a missing copy or a missing record, the mode should make no difference: there is nothing to compare. I repeat those three cases with CHECK_TIMESTAMP and expect the same true, false and true. The timestamp path probably shares that early decision, and the assertions pin it down.

I keep all this in the existing method, next to the file and the revisions it uses, because the setup is probably needed for resolving files, and a separate method would have to repeat it. Varying the recorded upload instead of rewriting the file also avoids any question of attributes cached by the remote file object. The earlier upload gets a name because two assertions now need it; the existing check keeps its input and expectation. I leave out a recorded time later than the server's, since these lines do not settle what should happen then. The new expectations still have to be confirmed by running the test.

@@ -33,17 +33,37 @@
     long time = remote.getContent().getLastModifiedTime();
     Revision uploaded = new Revision(time, "<p>index</p>".getBytes());
     Revision older = new Revision(time, "<p>old</p>".getBytes());
+    // the same bytes with an earlier time, and other bytes that only a look at the content can tell
+    Revision earlier = new Revision(time - 60_000, "<p>index</p>".getBytes());
+    byte[] otherBytes = "<p>other</p>".getBytes();
+    assertEquals(remote.getContent().getSize(), otherBytes.length);
+    Revision sameLength = new Revision(time, otherBytes);
+    // an upload that is only the beginning of the server's copy, and one that goes on after its end
+    Revision shorter = new Revision(time, "<p>index".getBytes());
+    Revision longer = new Revision(time, "<p>index</p><p>end</p>".getBytes());
 
     // a server copy that is gone is a change only if it was uploaded; one never uploaded is new
     assertTrue(RemoteChangeNotifier.isFileChanged(gone, server, uploaded, PromptOnRemoteOverwrite.CHECK_CONTENT, null));
     assertFalse(RemoteChangeNotifier.isFileChanged(gone, server, null, PromptOnRemoteOverwrite.CHECK_CONTENT, null));
     assertTrue(RemoteChangeNotifier.isFileChanged(remote, server, null, PromptOnRemoteOverwrite.CHECK_CONTENT, null));
+    // with one side missing there is nothing to compare, so the timestamp mode answers the same
+    assertTrue(RemoteChangeNotifier.isFileChanged(gone, server, uploaded, PromptOnRemoteOverwrite.CHECK_TIMESTAMP, null));
+    assertFalse(RemoteChangeNotifier.isFileChanged(gone, server, null, PromptOnRemoteOverwrite.CHECK_TIMESTAMP, null));
+    assertTrue(RemoteChangeNotifier.isFileChanged(remote, server, null, PromptOnRemoteOverwrite.CHECK_TIMESTAMP, null));
     // by content: the bytes; by timestamp: the time and the size, so the same time with other bytes of another length counts
     assertFalse(RemoteChangeNotifier.isFileChanged(remote, server, uploaded, PromptOnRemoteOverwrite.CHECK_CONTENT, null));
     assertTrue(RemoteChangeNotifier.isFileChanged(remote, server, older, PromptOnRemoteOverwrite.CHECK_CONTENT, null));
     assertFalse(RemoteChangeNotifier.isFileChanged(remote, server, uploaded, PromptOnRemoteOverwrite.CHECK_TIMESTAMP, null));
     assertTrue(RemoteChangeNotifier.isFileChanged(remote, server, older, PromptOnRemoteOverwrite.CHECK_TIMESTAMP, null));
-    assertTrue(RemoteChangeNotifier.isFileChanged(remote, server, new Revision(time - 60_000, "<p>index</p>".getBytes()),
-                                                  PromptOnRemoteOverwrite.CHECK_TIMESTAMP, null));
+    // the modes disagree: another time alone counts only by timestamp, other bytes of the same length only by content
+    assertTrue(RemoteChangeNotifier.isFileChanged(remote, server, earlier, PromptOnRemoteOverwrite.CHECK_TIMESTAMP, null));
+    assertFalse(RemoteChangeNotifier.isFileChanged(remote, server, earlier, PromptOnRemoteOverwrite.CHECK_CONTENT, null));
+    assertFalse(RemoteChangeNotifier.isFileChanged(remote, server, sameLength, PromptOnRemoteOverwrite.CHECK_TIMESTAMP, null));
+    assertTrue(RemoteChangeNotifier.isFileChanged(remote, server, sameLength, PromptOnRemoteOverwrite.CHECK_CONTENT, null));
+    // a common beginning is not enough in either mode, whichever side is the longer one
+    assertTrue(RemoteChangeNotifier.isFileChanged(remote, server, shorter, PromptOnRemoteOverwrite.CHECK_CONTENT, null));
+    assertTrue(RemoteChangeNotifier.isFileChanged(remote, server, longer, PromptOnRemoteOverwrite.CHECK_CONTENT, null));
+    assertTrue(RemoteChangeNotifier.isFileChanged(remote, server, shorter, PromptOnRemoteOverwrite.CHECK_TIMESTAMP, null));
+    assertTrue(RemoteChangeNotifier.isFileChanged(remote, server, longer, PromptOnRemoteOverwrite.CHECK_TIMESTAMP, null));
   }
 }
